The tip dialog only takes its texts as plain String (plus Spannable for the message), so every caller has to resolve string resources itself. Styled text that is only Spanned, such as the result of Html.fromHtml, cannot be passed without a cast, and button labels cannot be styled at all. Worse, the inherited setTitle(int) and setTitle(CharSequence) compile and run but never touch the dialog's own title view, so the title silently stays unchanged. The title, message and both button labels should accept any character sequence or a string resource and show it in the layout.

Today the dialog builds its whole look from an inflated layout: a title view mTitle, a message view mTip, and the two buttons cancelButton and okBtn. All text reaches these views through a handful of setters. The title has only setTitle(String). The message has setTip(String) and setTip(Spannable). The buttons have only setBtnText(String, String), which always sets both labels together. Each of these passes its argument straight to the view's setText.

The most misleading gap is the title. TipDialog extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). Our setTitle(String) is an overload, not an override. So a caller who writes setTitle(R.string.delete_title) lands in Dialog.setTitle(int). That resolves the text and stores it as the window title, and nothing else happens. The dialog uses its own layout under a custom style, so that window title is probably never drawn. mTitle keeps whatever text the layout gave it. The same happens with setTitle(CharSequence) for any value whose static type is not String, such as a SpannableString, a StringBuilder or a value from getText. It all compiles, nothing fails, and the title simply does not change.

The message setters have a smaller but real hole. A Spanned that is not a Spannable, such as what Html.fromHtml returns, fits neither setTip(String) nor setTip(Spannable). A caller has to cast it, or call toString and lose the styling. Resource ids are not accepted anywhere, so callers must write getContext().getString(...) around every text. The buttons are the most limited: both labels at once, String only, no resources and no spans.

I want one consistent rule across the dialog. Title, message, and each button label can each be set from any CharSequence or from a string resource id, and the text always ends up in the layout's own view.

For the title, I override setTitle(CharSequence) so that it writes into mTitle, keeping the same null guard as the existing setters. It then still calls super.setTitle(title). That call keeps what the inherited method did before, including the window title, which accessibility services may read. I also override setTitle(int) so that it resolves the id through getContext().getText and hands the result to the CharSequence override. Dialog's own int version does essentially the same thing. Overriding it explicitly means the int path does not depend on how the base class routes it internally.

I leave setTitle(String) exactly as it is, still setting only mTitle without touching the window title. Routing it through the new override would quietly start changing the window title for every existing String caller, and nothing asks for that. Because String is more specific than CharSequence, a literal argument still resolves to setTitle(String).

For the message, I add setTip(CharSequence) and setTip(int). The String and Spannable versions stay public, because they are already part of the public API. Their bodies just cast to CharSequence and delegate, so the null check and setText call live in one place. The casts are needed: without them each method would resolve to itself and recurse. Overload resolution for existing callers does not move. A String argument still picks setTip(String), and a SpannableStringBuilder still picks setTip(Spannable), because Spannable is more specific than CharSequence. Either way the text reaches mTip.setText unchanged. setTip(null) was already ambiguous between String and Spannable, and it stays ambiguous, so no call that compiled before changes meaning. For the int version I call TextView.setText(int) directly, which resolves the resource in the view's own context.

For the buttons, I add separate setters for each label: setCancelBtnText and setOkBtnText, each taking a CharSequence or an int. I place them beside the matching tag setters, so each button's API sits together. They use the same null guard style as setCancelBtnTag and setOkBtnTag. On top of them I add setBtnText(CharSequence, CharSequence) and setBtnText(int, int). Both keep the existing argument order of cancel first and then OK, which the comment inside the String version spells out.

I keep the existing setBtnText(String, String) body unchanged, unguarded as it is. Making it delegate would change nothing visible, since both buttons are always found in the inflated layout, but it is not part of this task. With two String arguments, or two nulls, the String version stays the most specific, so current calls still resolve there. A mixed call with a String and a Spanned now compiles and goes to the CharSequence version, where before it did not compile.

An example for the title. Suppose a caller does setTitle(getText(R.string.x)), which has static type CharSequence. Today mTitle shows its layout text and only the window title changes. After the change, mTitle shows the resolved string, and the window title is set exactly as before. setTitle(R.string.x) now gives the same result through the int override.

An example for the message. setTip(Html.fromHtml("<b>Hi</b>")) does not compile today, because Spanned is neither String nor Spannable. After the change it goes to setTip(CharSequence), and mTip shows "Hi" in bold. setTip("plain") still goes to setTip(String) and still shows "plain".

A few edge cases. A resource id of 0 or a missing id makes TextView.setText(int) or getText throw Resources.NotFoundException. I let that surface rather than swallow it, because a bad id is a programming error, and the platform behaves the same way everywhere else. setCancelBtnText(null) and setOkBtnText(null) resolve to the CharSequence versions, since an int cannot be null, and they clear the label just as setText(null) does. The overridden setTitle(CharSequence) can in principle run before mTitle is assigned if the base class ever called it during construction. The null guard covers that case, and super is still called.

The header comment at the top of the class says which texts can be changed after construction. It needs to say that they can be given as strings, styled text or string resources, and that the inherited setTitle methods now reach the title view as well. Otherwise the comment describes an API narrower than the real one.

A test should pin down a few things. setTitle(int) and setTitle(CharSequence) change mTitle's text. setTitle(String) still does not alter the window title. setTip with a Spanned keeps its spans in mTip. Each single-button setter changes only its own button. setBtnText(int, int) puts the cancel text on the cancel button and the OK text on the OK button. A compile-level check that setTip("x") and setBtnText("a", "b") still bind to the String overloads would guard against ambiguity introduced later.

@@ -2,9 +2,10 @@
  * A centered modal dialog that shows a title, a read-only message and cancel and OK buttons from
  * its layout, with the same construction and sizing as InputDialog. Each button cancels the dialog
  * until a caller sets its own listener. The message text, its gravity, the title and its
- * visibility, and the button texts and tags can be changed after construction. The stored width
- * and height reach the window only in onCreate, so they apply from the first show, with 0 meaning
- * wrap content.
+ * visibility, and the button texts and tags can be changed after construction, from strings,
+ * styled text or string resources; the inherited setTitle methods also reach the title view. The
+ * stored width and height reach the window only in onCreate, so they apply from the first show,
+ * with 0 meaning wrap content.
  */
 package com.work.pub.widget;
 
@@ -91,14 +92,33 @@
      */
     public void setTip(String tip) {
         // Unlike in InputDialog, where the tip is a hint, here it replaces the message text.
+        setTip((CharSequence) tip);
+    }
+
+    public void setTip(Spannable tip) {
+        setTip((CharSequence) tip);
+    }
+
+    /**
+     * Sets the message text from any character sequence, keeping spans such as those of a
+     * Spanned that is not a Spannable.
+     *
+     * @param tip
+     */
+    public void setTip(CharSequence tip) {
         if (mTip != null) {
             mTip.setText(tip);
         }
     }
 
-    public void setTip(Spannable tip) {
+    /**
+     * Sets the message text from a string resource.
+     *
+     * @param tipResId
+     */
+    public void setTip(int tipResId) {
         if (mTip != null) {
-            mTip.setText(tip);
+            mTip.setText(tipResId);
         }
     }
 
@@ -133,6 +153,30 @@
         if (mTitle != null) {
             mTitle.setText(title);
         }
+    }
+
+    /**
+     * Shows the title in the layout's title view. Dialog alone only stores it as the window
+     * title, which this dialog's own layout does not display; the window title is still set.
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+        super.setTitle(title);
+    }
+
+    /**
+     * Shows the string resource in the layout's title view and as the window title.
+     *
+     * @param titleId
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -169,6 +213,28 @@
     }
 
     /**
+     * Sets the cancel button text, keeping any spans.
+     *
+     * @param text
+     */
+    public void setCancelBtnText(CharSequence text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button text from a string resource.
+     *
+     * @param textResId
+     */
+    public void setCancelBtnText(int textResId) {
+        if (cancelButton != null) {
+            cancelButton.setText(textResId);
+        }
+    }
+
+    /**
      * 设置确定按钮的监听
      *
      * @param listener 为null时，默认是取消事件
@@ -191,6 +257,28 @@
         }
     }
 
+    /**
+     * Sets the OK button text, keeping any spans.
+     *
+     * @param text
+     */
+    public void setOkBtnText(CharSequence text) {
+        if (okBtn != null) {
+            okBtn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the OK button text from a string resource.
+     *
+     * @param textResId
+     */
+    public void setOkBtnText(int textResId) {
+        if (okBtn != null) {
+            okBtn.setText(textResId);
+        }
+    }
+
     public void setBtnText(String cancelText, String okText) {
         // The arguments are the cancel text and then the OK text.
         okBtn.setText(okText);
@@ -198,6 +286,29 @@
     }
 
     /**
+     * Sets both button texts from character sequences, the cancel text first as in the String
+     * version.
+     *
+     * @param cancelText
+     * @param okText
+     */
+    public void setBtnText(CharSequence cancelText, CharSequence okText) {
+        setCancelBtnText(cancelText);
+        setOkBtnText(okText);
+    }
+
+    /**
+     * Sets both button texts from string resources, the cancel text first.
+     *
+     * @param cancelResId
+     * @param okResId
+     */
+    public void setBtnText(int cancelResId, int okResId) {
+        setCancelBtnText(cancelResId);
+        setOkBtnText(okResId);
+    }
+
+    /**
      * 取消按钮是否展示
      *
      * @param visibility
